The donations screen says nothing about how the charity page itself is loading. While the page loads, there is no spinner. If it cannot be fetched, or the server answers with an error status, the user is left with an error page, a disabled confirm button and no way to try again short of leaving the screen.

Please show the spinner until the page has loaded, and only then the page and the confirm button. If loading fails, hide the page, show the usual warning banner and let a tap on the screen load it again. Tapped links must still open outside the app.

The fragment calls loadUrl once, right after it registers the JavaScript interface, and never hears about that load again. No WebViewClient is set in those lines, so neither the end of the load nor a failure reaches the fragment. The only thing that moves the spinner is the donationProgress observer, which reacts to a donation and not to the page.

That matters because the page is the only source of a selection. The confirm button's isEnabled is charity != null, and the charity comes from the page's script. If the page never arrives, nothing can be picked, the button stays disabled, and the screen has no action left that could help.

The spinner and the button now depend on two independent facts: whether a donation is in flight and whether the page is loading. If a page callback and the donation observer each set visibility directly, whichever ran last would win. So I keep three small pieces of state, pageState, donating and charitySelected, and derive every view except the banner from them in one function, updateControls. The pageState setter calls that function itself, while the two observers store their value and then call it.

For the page signal I considered a WebChromeClient with progress values, but progress does not tell me whether the load failed. A WebViewClient reports both the end and the errors. One detail is important here: onPageFinished also runs after a failed load, once the built-in error page has been shown. It may therefore only move Loading to Ready, and must leave Failed alone.

There are two kinds of failure. A network error arrives through onReceivedError. I use the older overload with an error code, because the platform's newer overload forwards to it for the main frame only, and older Android versions call it directly. An HTTP error status arrives through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing image must not replace a page that works. Android versions before API 23 do not have the HTTP callback, so on those an error status still ends up as a loaded page.

Installing a client has a side effect that is easy to miss. Without one, WebView hands a tapped link to another app, whereas with a plain WebViewClient the link opens inside the WebView. A charity's own site would then replace the donation page. I override shouldOverrideUrlLoading to send a browsable ACTION_VIEW intent, and return true only if startActivity succeeded. If no app takes the link, tryOrNull gives null and the WebView loads it itself, which is also what the platform does by default.

The retry needs something to tap. The banner carries a close icon, so it can probably be dismissed, and a retry tied to the banner would then disappear with it. Its own click handling would also have to be checked before I replaced its listener. The fragment's root view is the safer target: the WebView is invisible after a failure, so taps on the empty area reach the root. I make the root clickable only in the Failed state, so it does not act as a control at other times. Each retry hides the banner and goes back to Loading. The banner keeps its generic message and does not mention the tap, since better wording would need a new string resource.

I show the WebView only in the Ready state, not merely hide it on failure. During a retry the WebView still holds the previous error page until the new document replaces it, and that page would flash up beside the spinner. The cost is that the user no longer watches the page fill in, and that a slow image delays it. In return, nobody can pick a charity while the confirm button is still hidden behind the spinner.

Lifetime is the other risk. The view properties go through requireView, which throws once the fragment's view is gone, and a WebView can still deliver a callback at that moment, for example when the user leaves during a slow load. In onDestroyView the view still exists, so I swap in a plain WebViewClient and stop the load there, before calling super. If the view is created again on the same fragment instance, loadDonationPage sets pageState back to Loading, so a Ready from the previous view cannot carry over.

Take a server that answers the page request with status 503. Under the present lines the WebView shows whatever came with the 503, the button is disabled because charity is null, and no banner appears. Under the new lines pageState goes from Loading to Failed, the WebView and spinner become invisible, the button is visible but disabled, and the banner is shown. The onPageFinished that follows finds Failed and changes nothing. A tap sets Loading again and repeats the request. If that one succeeds, pageState becomes Ready and the page appears.

Now take a loaded page with a charity picked and a donation that starts and then fails. With isLoading true, donating is true, so the button is invisible and the spinner visible, exactly as today. With isLoading false and data null, they swap back and the warning banner appears. I move the banner calls into showWarningBanner so that both failures use the same message and icon. The success branch, which navigates up past axs_order_details, stays as it is, and AXSYourTicketsActivity can go on registering DonationsFragment under R.id.axs_donations, because the constructor does not change.

A test should pin down the order of callbacks more than anything else: an error followed by onPageFinished must stay Failed, and onPageFinished alone must give Ready. It should also check that an HTTP error on a subresource leaves the page visible, that a tap on the root does nothing while the page is Ready, and that a tap after a failure loads the page once. A last case should destroy the view during a load and confirm that a late callback does not throw. The file's opening comment describes when the button is enabled and what swaps the spinner, so it has to be updated as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a charity page in a WebView. The page reports the picked charity as JSON through a
  * JavaScript interface, and that value feeds DonationsViewModel.selectCharity. The confirm button
- * is enabled only while a charity is selected, and tapping it calls donate. Each donationProgress
- * update swaps the button and spinner. On success it navigates up past order details, and on
- * failure it shows a warning banner.
+ * is enabled only while the page is loaded and a charity is selected, and tapping it calls donate.
+ * The spinner replaces the button while the page loads or a donation is in flight. If the page
+ * fails to load, a warning banner is shown and a tap on the screen loads the page again. When a
+ * donation succeeds it navigates up past order details, and when it fails it shows the same banner.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,7 +25,10 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrInvisible
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.google.gson.Gson
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * Each access calls requireView, so these views can be used only while the fragment's view exists.
@@ -34,6 +40,16 @@
 
 class DonationsFragment : BaseFragment() {
     val model by lazy { getViewModel(DonationsViewModel::class, null) }
+
+    private enum class PageState { Loading, Ready, Failed }
+
+    private var pageState = PageState.Loading
+        set(value) {
+            field = value
+            updateControls()
+        }
+    private var donating = false
+    private var charitySelected = false
 
     init {
         configureFragment {
@@ -49,15 +65,14 @@
         super.onViewCreated(view, bundle)
 
         model.selectedCharity.observe(this) { charity ->
-            axsDonationsConfirmBtn.isEnabled = charity != null
+            charitySelected = charity != null
+            updateControls()
         }
 
         model.donationProgress.observeLater(this) {
             axsDonationsBanner.hide()
-            // While loading, the confirm button is hidden and the spinner shown. When loading
-            // ends, they swap back.
-            axsDonationsConfirmBtn.makeVisibleOrInvisible(!it.isLoading)
-            axsDonationsProgress.makeVisibleOrInvisible(it.isLoading)
+            donating = it.isLoading
+            updateControls()
 
             if (!it.isLoading) {
                 // A non-null result counts as a finished donation. A null result, such as from a
@@ -68,10 +83,7 @@
                         inclusive = true
                     )
                 } else {
-                    axsDonationsBanner.reset()
-                        .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
-                        .icon(R.drawable.axs_ic_toolbar_close)
-                        .show()
+                    showWarningBanner()
                 }
             }
         }
@@ -99,9 +111,70 @@
         // a JSON string.
         axsDonationsWebView.addJavascriptInterface(JsInterface(), JS_INTERFACE)
 
-        axsDonationsWebView.loadUrl(
-            getString(R.string.axs_url_donation)
-        )
+        axsDonationsWebView.webViewClient = DonationPageClient()
+        // Reaches the root only after a failed load, see updateControls.
+        view.setOnClickListener { loadDonationPage() }
+        loadDonationPage()
+    }
+
+    override fun onDestroyView() {
+        // A late page callback would call requireView after the view is gone, so detach the client.
+        axsDonationsWebView.webViewClient = WebViewClient()
+        axsDonationsWebView.stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun loadDonationPage() {
+        axsDonationsBanner.hide()
+        pageState = PageState.Loading
+        axsDonationsWebView.loadUrl(getString(R.string.axs_url_donation))
+    }
+
+    private fun updateControls() {
+        val busy = donating || pageState == PageState.Loading
+        axsDonationsConfirmBtn.makeVisibleOrInvisible(!busy)
+        axsDonationsConfirmBtn.isEnabled = charitySelected && pageState == PageState.Ready
+        axsDonationsProgress.makeVisibleOrInvisible(busy)
+        axsDonationsWebView.makeVisibleOrInvisible(pageState == PageState.Ready)
+        requireView().isClickable = pageState == PageState.Failed
+    }
+
+    private fun showWarningBanner() {
+        axsDonationsBanner.reset()
+            .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .show()
+    }
+
+    private inner class DonationPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, which must stay failed.
+            if (pageState == PageState.Loading) pageState = PageState.Ready
+        }
+
+        // The newer overload forwards main frame errors here, and old Android versions call it
+        // directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onPageFailed()
+        }
+
+        // Without a client, WebView opens links in another app. Setting one turns that off, so it
+        // is done here. If no app takes the link, the WebView loads it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            return tryOrNull { startActivity(intent) } != null
+        }
+
+        private fun onPageFailed() {
+            pageState = PageState.Failed
+            showWarningBanner()
+        }
     }
 
     // region WebView JavaScript -> Android communication
